With the scissors out, holding the right button on a door or trapdoor that Kamikiri can pick makes it flap: it toggles again every few ticks for as long as the button is down, so where it ends up is luck. Once it swings open, the same hold can also start cutting whatever stands behind it. A press should toggle such a door once and then do nothing more until the button is released. Holding to cut block after block must keep its present pace. Very rapid repeated clicks may be treated as one hold.

The handler treats every right click on a block as a fresh decision. It works out whether the target is one of the two kinds that are toggled, lets the click through if enough ticks have passed since the last accepted one, and then either picks or cuts. The only memory between clicks is a single tick number per player in `LAST_CUT`. Nothing there says what the earlier click did, or whether the button has been up since.

That is fine for cutting and wrong for doors. The client repeats the use click by itself while the button is down, and `CUT_INTERVAL` is 4, so a steady hold passes the interval again and again. For cutting, that is exactly what makes a hold useful. For a door, `pick` passes the inverse of the current open state, so each accepted click undoes the one before it.

Take a hold on a closed door with clicks at ticks 100, 104, 108 and 112. Under the present check the first finds no recent entry and toggles, and each later one has a difference of exactly 4, which is not below the interval, so it toggles as well. The door goes open, closed, open, closed, and the final state depends on when the player happens to let go.

The second half of the problem is what lies behind the door. When it swings out of the way, the next repeat may well land on another block. If that block is cuttable, the present code cuts it, because it sees only that 4 ticks have gone by. The player asked to open a door and loses a block of the wall beyond it.

The simplest candidate is a longer interval for doors. I don't want that, because it only slows the flapping: a hold of a second or two still ends in a random state, and a deliberate click to close the door again has to wait out the longer delay. Remembering the position of the last toggled door is closer, but it does nothing about the block behind. What is really missing is the notion of a press, so that is what I want to store.

The server gets no message when the button is released, at least none that this event carries. The only evidence is the spacing of clicks. I therefore define a press as a run of clicks no more than `HOLD_GAP` ticks apart, with the value 6. The repeat probably comes about every 4 ticks, so 6 leaves a little room for uneven arrival while keeping the wait after a real release short.

The stored value becomes a small `Press` record with three parts: the tick of the latest click, the tick of the latest click that was allowed to act, and whether the press has already gone to a door. The two ticks have to be separate. The interval must be measured from the last accepted click, as it is today, while the hold must be measured from the last click of any sort, otherwise ignored repeats would not keep the press alive and the door would toggle again after 7 ticks.

With the same four clicks, the new rule lets tick 100 through and marks the press as picked. At 104 the gap is 4, so the click belongs to the same press, the press is spent, and nothing happens except that the click tick moves to 104. Ticks 108 and 112 go the same way, and the door stays open. If the player lets go and clicks again at 119, the gap from 112 is 7, which is more than 6, so a new press begins and the door closes.

Cutting keeps its pace. Clicks at 200, 204 and 208 on cuttable blocks all act under both versions, since the picked flag stays false and every difference from the last accepted click is 4. With uneven arrival at 200, 203 and 207, the click at 203 is refused and the one at 207 accepted, again under both, because the accepted tick stays at 200 when 203 is turned away.

I allow a cutting hold that reaches a door to toggle it once. Refusing would mean that someone who cuts a block and then quickly taps the door gets no answer until they pause, which is worse than a single harmless toggle. After that toggle the press is spent, so it goes no further. A door click refused only by the interval does not spend the press, because the flag is set only when the click acts.

There is one gap to close beyond the interval check. A target that is neither toggled nor cuttable returns early, before any bookkeeping. If a door opens onto such a block, the repeats would go unrecorded, the press would lapse, and sweeping the view onto something cuttable would start cutting mid-hold. So on the server that early return first calls `keepHeld`, which refreshes a running press and never creates one. The event is still left alone there, so the block's ordinary use is unaffected.

Some limits remain and I accept them. If the opened door leaves only air in reach, no block click arrives, and the press lapses after 6 ticks even though the button is down. And a player who taps a door again within 6 ticks is indistinguishable from a hold, so that second tap is ignored and extends the press. Only a client message could tell these apart, and that is far more machinery than the annoyance deserves.

The clock handling needs care, because the present check lets a click pass when the current tick is below the stored one. `readyAt` keeps that condition, and `heldAt` answers false when the clock is behind the last click, so an old press cannot lock a player out. The click is still recorded ahead of the claim check and the break, so a refused attempt uses up the interval as before, and a refused pick also spends the press. The map stays scoped to the server through `perPlayer()`, which I expect to accept any value type, though that has to be checked when compiling.

A test should feed ticks to `takeClick` and pin down the sequences above: one acceptance for a held door, a new one after a gap of 7 and none at a gap of 6, unchanged acceptance for a run of cuts, and refusal of a cut right after a pick in the same press. It should also cover a cutting run that ends at a door, `keepHeld` carrying a spent press across an uncuttable block, and a tick lower than the stored one starting afresh.

@@ -32,7 +32,8 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 
 /** The Kamikiri passive. While the scissors are active and the main hand is empty, a right click
- *  cuts the clicked block, or toggles the two door kinds the scissors can pick.
+ *  cuts the clicked block, or toggles the two door kinds the scissors can pick. Holding the button
+ *  goes on cutting, but a door is toggled once per press and ends what that press does.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class KamikiriEvents
@@ -40,10 +41,15 @@
     /** Minimum ticks between cuts. */
     static final int CUT_INTERVAL = 4;
     /**
-     * Last cut tick per player UUID, held per server. It is only written after the cancel, so
+     * Most ticks between two clicks of one held button. It lies a little above the pace at which a
+     * held button repeats, so a click that arrives late does not look like a new press.
+     */
+    static final int HOLD_GAP = 6;
+    /**
+     * Latest press per player UUID, held per server. It is only written for server players, so
      * client calls never touch it.
      */
-    private static final ServerScopedMap<UUID, Long> LAST_CUT = ServerScopedMap.perPlayer();
+    private static final ServerScopedMap<UUID, Press> PRESSES = ServerScopedMap.perPlayer();
 
     /** Blocks the scissors never cut. */
     public static final TagKey<Block> NOT_CUT = TagKey.m_203882_(Registries.f_256747_,
@@ -51,6 +57,30 @@
 
     private KamikiriEvents() {}
 
+    /**
+     * One press of the use button as the server sees it: a run of clicks at most {@link #HOLD_GAP}
+     * ticks apart. The client repeats the click while the button is down and does not report the
+     * release, so the gap is the only sign of it.
+     *
+     * @param clicked tick of the latest click, whether or not it did anything
+     * @param acted   tick of the latest click that was let through to a cut or a toggle
+     * @param picked  whether this press has already gone to a door
+     */
+    private record Press(long clicked, long acted, boolean picked)
+    {
+        /** Whether a click at this tick belongs to this press; never if the clock went backwards. */
+        boolean heldAt(long now)
+        {
+            return now >= clicked && now - clicked <= HOLD_GAP;
+        }
+
+        /** Whether the cut interval is over; a clock that went backwards does not block. */
+        boolean readyAt(long now)
+        {
+            return now < acted || now - acted >= CUT_INTERVAL;
+        }
+    }
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
     {
@@ -69,7 +99,12 @@
         // These two are toggled rather than cut.
         boolean opens = state.m_60713_(Blocks.f_50166_) || state.m_60713_(Blocks.f_50376_);
         if (!opens && !cuttable(level, pos, state))
-            return;
+        {
+            // The click is left alone, but it still shows that the button is down.
+            if (player instanceof ServerPlayer)
+                keepHeld(player.m_20148_(), level.m_46467_());
+            return;
+        }
 
         // Cancelled before the server-side check so both sides consume the click and the held or
         // used item is not applied afterwards.
@@ -78,16 +113,10 @@
         if (!(player instanceof ServerPlayer serverPlayer))
             return;
 
-        // At most one cut every CUT_INTERVAL ticks; a clock that went backwards does not block.
-        long now = level.m_46467_();
-        Long last = LAST_CUT.get(player.m_20148_());
-        // Example with interval 4: a cut at tick 100 blocks ticks 100 to 103 and allows tick 104.
-        // If now is below last, the clock went back and the click passes.
-        if (last != null && now >= last && now - last < CUT_INTERVAL)
-            return;
         // Recorded before the claim check and break attempt, so a refused click still uses up the
-        // interval.
-        LAST_CUT.put(player.m_20148_(), now);
+        // interval, and a refused pick the whole press.
+        if (!takeClick(player.m_20148_(), level.m_46467_(), opens))
+            return;
 
         if (opens)
         {
@@ -104,13 +133,14 @@
     }
 
     /**
-     * Toggles the door or trapdoor, then plays the snip.
+     * Toggles the door or trapdoor, then plays the snip. {@link #takeClick} lets this happen only
+     * once per press.
      */
     private static void pick(ServerPlayer player, Level level, BlockPos pos, BlockState state)
     {
         if (state.m_60734_() instanceof DoorBlock door)
         {
-            // Passes the inverse of the current open state, so each click flips the door.
+            // Passes the inverse of the current open state, so each press flips the door.
             door.m_153165_(player, level, state, pos, !state.m_61143_(DoorBlock.f_52727_));
         }
         else
@@ -124,6 +154,34 @@
         }
         AbilityCapability.get(player).map(ability -> ability.<KamikiriAbility>getPassiveAbility(KamikiriAbility.INSTANCE.get())).ifPresent(ability -> ability.snip(player));
         level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.PLAYERS, 0.6F, 1.6F);
+    }
+
+    /**
+     * Records a click on a block the scissors handle and tells whether it may act. It may not
+     * within {@link #CUT_INTERVAL} ticks of the last one that did, nor for the rest of a press that
+     * has already picked a door.
+     */
+    private static boolean takeClick(UUID id, long now, boolean opens)
+    {
+        Press last = PRESSES.get(id);
+        // Example with gap 6: a door picked at tick 100 and held with clicks at 104 and 108 stays as
+        // it is; the next click that can act comes at tick 115 or later.
+        boolean spent = last != null && last.heldAt(now) && last.picked();
+        boolean acts = !spent && (last == null || last.readyAt(now));
+        // A click that does not act still prolongs the press, but not the interval.
+        PRESSES.put(id, new Press(now, acts ? now : last.acted(), spent || (acts && opens)));
+        return acts;
+    }
+
+    /**
+     * Prolongs a press that is still held while it passes over a block the scissors leave alone.
+     * It never starts one.
+     */
+    private static void keepHeld(UUID id, long now)
+    {
+        Press last = PRESSES.get(id);
+        if (last != null && last.heldAt(now))
+            PRESSES.put(id, new Press(now, last.acted(), last.picked()));
     }
 
     private static boolean hasKamikiri(Player player)
